The rectangle returned for a span's bounds is wrong whenever the span does not cover exactly the end of its first line. The right edge goes to the line end when start and end share a line, and to the end offset when the span wraps. A short span inside a line is reported as reaching the line's end. A wrapping span can get a right edge to the left of its left edge. Right-to-left text gives an inverted rectangle, and the last glyph of a line is cut off. The bounds should cover the span's part of its first line in every one of these cases.

Kind 23 builds the on-screen rectangle of a span inside a text layout. It takes the start and end offsets from the layout's offsets pair and finds the line of the start offset. It asks DialogBuilderFactory.isSameLine whether the start line and the end offset's line are the same. The x of the start offset becomes the left edge. The right edge is the x of the last character of the start line when isSameLine says true, and the x of the end offset otherwise. Top and bottom come from the start line's bounds.

The helper's name and the comment above it both say the line-end branch runs when the two lines match. That is backwards. A span that sits wholly inside one line should end at its own end offset. A span that wraps onto later lines is the one whose first fragment should reach the end of its start line.

Take a left-aligned layout where each character is 10 px wide and the first line holds "hello world " as offsets 0 to 12. For the span 6..9 ("wor"), both offsets are on line 0. The current code then reads getPrimaryHorizontal(getLineEnd(0) - 1), the x of offset 11, and gets 110. The real end of "wor" is at 90, so the rectangle is 20 px too wide and covers "ld" as well.

For a span 6..15 that ends on line 1, the current code reads getPrimaryHorizontal(15), an x measured on line 1, say 30. The rectangle built from the start line's top and bottom then runs from 60 to 30. Its right edge lies left of its left edge, so the bounds are meaningless.

Even with the condition corrected, the line-end branch has a second flaw. getPrimaryHorizontal(lineEnd - 1) gives the leading edge of the line's last character, not its trailing edge. On a wrapped line that ends in a visible glyph, that glyph is left out. The right side of a line is what Layout.getLineRight reports, so I want that value rather than an x taken one character before the end.

There is also a boundary case that comparing line numbers gets wrong. The end offset is exclusive. A span that ends exactly at a wrap point or just after a newline has an end offset that getLineForOffset places on the next line, even though every character of the span lies on the start line. Its getPrimaryHorizontal is then read at the start of the next line, which again gives a nonsense right edge.

So I do not compare line numbers at all. I compare the end offset with getLineEnd of the start line. If the end offset is strictly below the line end, the span finishes inside its first line and the end offset's x is correct. If it equals or passes the line end, the span runs to the end of the first line, whether it wraps or merely touches the boundary. The right edge then comes from the line itself. This one test covers the single-line, multi-line and exactly-at-the-boundary cases without needing the helper. The helper stays untouched for any other code that may use it.

The line-end side depends on direction. In a right-to-left paragraph the text runs towards the left margin, so the first line's fragment ends at getLineLeft, not getLineRight. Layout.getParagraphDirection tells me which side applies. The Layout import the file already has gives me DIR_RIGHT_TO_LEFT.

Right-to-left text also makes the start offset's x larger than the end x, even for a span inside one line. Today that produces a rectangle whose left exceeds its right. I therefore take the minimum and maximum of the two x values before they become edges. For left-to-right text this changes nothing, because the start x is already the smaller one.

The conversion into view coordinates keeps its shape. The left still adds the left padding and the smaller x and subtracts scrollX on top of the line bounds' left. The right is still set outright from the left padding, the larger x and scrollX. The vertical shift by scrollY and top padding is not touched. Only the two x values fed into that step change, so the comment describing the step has to talk about the smaller and larger x instead of the start and end x.

The no-layout path at the top of kind 23 is left alone, since it does not use offsets at all. I also keep the decision that the start line alone sets the vertical extent. The comment still says so, and a rectangle for a multi-line span is deliberately that of its first fragment. I pull the two toOffset conversions into locals, so each offset is converted once rather than once per use.

With the new lines, the span 6..9 gives 9 < 12, so the right edge is getPrimaryHorizontal(9) = 90 and the rectangle spans 60 to 90 before padding and scroll. The span 6..15 gives 15 ≥ 12 on a left-to-right line, so the right edge is getLineRight(0), the right end of "hello world". That is at or beyond 110, and the rectangle is now well formed. A span 0..12 that ends exactly at the wrap point also takes the line-end branch, instead of reading an x from the start of line 1.

Tests should use a StaticLayout with a fixed width and monospaced measurements. They should pin a span inside one line, a span that wraps, a span ending exactly at the line end, a span ending after a newline, and an empty span where start equals end and left equals right. A right-to-left case should show a wrapping span ending at getLineLeft and left never exceeding right.

@@ -489,14 +489,29 @@
                     return viewNode == null ? ArrayFactory.newRect() : viewNode.textHolder.values.resolveUntrimmed(SpanAttribute.BOUNDS);
                 }
                 Pair pair = spanLayout.offsets;
-                // The span's start and end offsets are mapped to lines; the start line sets the
-                // vertical extent of the result.
-                int lineForOffset = layout.getLineForOffset(ListFactory4.toOffset(pair.first));
-                // When isSameLine is true, the right edge is taken from the last character of the
-                // start line; otherwise it comes from the span's end offset.
-                boolean isSameLine = DialogBuilderFactory.isSameLine(lineForOffset, layout.getLineForOffset(ListFactory4.toOffset(pair.second)));
-                int round = Math.round(layout.getPrimaryHorizontal(ListFactory4.toOffset(pair.first)));
-                int round2 = Math.round(layout.getPrimaryHorizontal(isSameLine ? layout.getLineEnd(lineForOffset) - 1 : ListFactory4.toOffset(pair.second)));
+                int startOffset = ListFactory4.toOffset(pair.first);
+                int endOffset = ListFactory4.toOffset(pair.second);
+                // The start line sets the vertical extent of the result, and the rect covers the
+                // part of the span that lies on that line.
+                int lineForOffset = layout.getLineForOffset(startOffset);
+                int round = Math.round(layout.getPrimaryHorizontal(startOffset));
+                int round2;
+                // The end offset is exclusive. When it lies before the end of the start line, the
+                // span finishes on that line and its end x is the right edge. When it reaches or
+                // passes the line end, the span runs to the end of the start line, so the edge is
+                // taken from the line's trailing side; the end offset's x would be read from a
+                // later line and would miss the line's last glyph.
+                if (endOffset < layout.getLineEnd(lineForOffset)) {
+                    round2 = Math.round(layout.getPrimaryHorizontal(endOffset));
+                } else if (layout.getParagraphDirection(lineForOffset) == Layout.DIR_RIGHT_TO_LEFT) {
+                    round2 = Math.round(layout.getLineLeft(lineForOffset));
+                } else {
+                    round2 = Math.round(layout.getLineRight(lineForOffset));
+                }
+                // In right-to-left text the start x lies to the right of the end x, so the two
+                // are ordered before they become the rect's edges.
+                int spanLeft = Math.min(round, round2);
+                int spanRight = Math.max(round, round2);
                 Rect newRect3 = ArrayFactory.newRect();
                 // Line bounds come back in layout coordinates; the steps below move them into the
                 // view's coordinates.
@@ -508,11 +523,11 @@
                 int scrollY = view2.getScrollY() + spanLayout2.topPadding;
                 newRect3.top += scrollY;
                 newRect3.bottom += scrollY;
-                // Left is increased while right is overwritten with the end x; for example,
-                // leftPadding 8, start x 20, end x 120 and scrollX 0 give left = lineLeft + 28 and
-                // right = 128.
-                newRect3.left += (spanLayout2.leftPadding + round) - view2.getScrollX();
-                newRect3.right = (spanLayout2.leftPadding + round2) - view2.getScrollX();
+                // Left is increased by the smaller x while right is overwritten with the larger x;
+                // for example, leftPadding 8, x values 20 and 120 and scrollX 0 give
+                // left = lineLeft + 28 and right = 128.
+                newRect3.left += (spanLayout2.leftPadding + spanLeft) - view2.getScrollX();
+                newRect3.right = (spanLayout2.leftPadding + spanRight) - view2.getScrollX();
                 return newRect3;
             case 24:
                 // Collects background colours from the node's styles; only NullStyle and
